The purchase delivery bill refreshes its total quantity only on field changes and row deletions. If rows arrive with quantities already filled in, if the whole material entry is cleared at once, or if a bill is copied, nothing here recalculates, so the total can disagree with the rows.

Keep the total right in all three cases, counting a row without a quantity as zero. A copied bill that has a warehouse should also show that warehouse's current address, contact and phone. Without a warehouse, the copied receiving details stay. The other delivery bills must keep working with the shared calculations.

The header comment describes the current contract: field changes and row deletions call two static helpers, and those keep the derived fields in step. That covers someone typing a quantity or removing a row. It leaves out the other ways a material entry can change its contents, and it says nothing about a bill that starts life as a copy of another one.

The row handling makes the gap concrete. `afterDeleteRow` is the only entry event overridden here, and it recalculates when the entry is `yem_materialentry`. The platform reports added rows and a wholly cleared entry through separate events, and this class does not listen to them. A copied or inserted row may carry a quantity without a separate `yem_qty` change being raised for it. I treat that change as not guaranteed, so the total should not depend on it.

Take a bill with rows of 3 and 5 and a total of 8. If a third row arrives already holding 5, no handler for added rows exists today, so unless the platform also announces a quantity change, `yem_totalqty` stays at 8 while the rows add up to 13. With `afterAddRow` in place, the sum runs over all three rows and writes 13. If the entry is then cleared in one operation, the loop has nothing to add and zero is written, where today there is no handler for that operation at all.

The three row events need the same decision: does this entry feed the total or not? That decision sits inside `afterDeleteRow` as a switch on the entry name. Repeating it in each handler would invite them to drift apart, so I move it into one private method, `entryRowsChanged`, and let every handler pass in the entry name and the model. The switch keeps its form, so another entry can get its own case later, and changes to unrelated entries still do nothing.

I consider adjusting the total by the quantity of the rows that come and go, since that avoids a full pass. It would need the old values and would carry forward any error already present in the total. Summing the whole entry corrects such an error instead. If the platform raises both an added-row event and a quantity change for the same row, a full sum simply runs twice and gives the same answer, while an increment would count the row twice.

Listening for added rows brings one new input to the sum. Until now it runs after a deletion or a field change, but now it also runs right after a blank row appears. The loop passes `dynamicObject.getBigDecimal("yem_qty")` straight to `add`, and `BigDecimal.add` throws a `NullPointerException` when given null. Whether the platform returns null or zero for an unfilled quantity probably depends on how the field is configured, and I don't want adding a row to hinge on that.

So the loop reads the quantity first and adds it only when present. For rows of 3, 5 and one with a null quantity, the present line fails at the third row, while the new lines skip it and write 8. This is a visible difference for any caller whose entry contains an empty quantity, but it turns a failure into the total a user would expect. Where every row has a quantity, the arithmetic is unchanged.

Copying a bill is a different kind of event, because no entry name is involved and the whole bill is already populated. I override `afterCopyData` and recalculate the total unconditionally. If the total field was copied correctly, the same value is written again. If the field is set up not to copy, or the source bill carried a stale total, the new bill still starts out consistent with its own rows.

The receiving details deserve the same attention at that moment. A copy is a new delivery, and the address, contact or phone on the source bill may date from when the warehouse was first chosen. Calling `autoWarehouseInfo` brings them up to the current warehouse record. The cost is that a hand correction made on the source bill does not survive into the copy when a warehouse is set. I accept that, because the warehouse record is the better default for a new delivery and the user can still amend the fields.

The refresh is guarded by a check that `yem_warehouses` holds something. By its purpose, the helper probably blanks the receiving fields when the warehouse is empty, which suits a user removing the warehouse but not a copy. Someone may have typed an address on a bill without choosing a warehouse, and copying should not wipe it. I put the check in the copy handler rather than in the helper, so the behaviour on a warehouse change is not affected.

The static helpers are shared. The sales delivery plugin calls `calculateTotalyqty`, and the other delivery plugin calls both helpers. Their names, parameters and visibility therefore stay as they are. Those plugins gain the tolerance for an empty quantity, but the new event handlers belong to this bill only. Extending the same coverage to them would be a separate decision about their own entries.

The header comment has to change too. Its list of triggers would be incomplete, and its statement that the helpers read and write only the data model sits badly with a helper whose job is to fetch details of a warehouse. I reword it to name the new triggers and to say that the warehouse helper also reads the warehouse record. The imports grow by the two platform event argument types and `java.util.EventObject`, which the copy callback takes.

A test should pin down 8 becoming 13 when a row of 5 is added to rows of 3 and 5, and zero after the entry is cleared. It should also check that rows added to another entry leave `yem_totalqty` alone, and that a null quantity counts as nothing. For copies, two cases matter: with a warehouse, the three receiving fields follow the current warehouse record, and without one, a typed address is still there afterwards. On a running form I would also check that the added-row event arrives once the new rows are already in the entry, since the sum relies on that order.

@@ -1,18 +1,22 @@
 /*
  * Keeps the purchase delivery bill's total quantity and warehouse receiving fields in step with
- * its material entry and warehouse. Field changes and row deletions call the two static helpers,
- * which read and write only the data model. The sales delivery plugin reuses the total-quantity
- * helper.
+ * its material entry and warehouse. Field changes, added rows, deleted rows, a cleared entry and
+ * bill copies all end in the two static helpers. The helpers write only to the data model; the
+ * warehouse helper also reads the warehouse record. The sales delivery plugin reuses the
+ * total-quantity helper.
  */
 package yem.wm.fwg.trade.bill.purdeliver.form;
 
 import java.math.BigDecimal;
+import java.util.EventObject;
 import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteEntryEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.orm.query.QFilter;
@@ -38,6 +42,38 @@
     }
 
     /**
+     * 复制单据后
+     *
+     * @param e .
+     */
+    @Override
+    public void afterCopyData(EventObject e) {
+        super.afterCopyData(e);
+        IDataModel model = this.getModel();
+
+        // 计算总数量
+        calculateTotalyqty(model);
+
+        // A copy is a new delivery, so it takes the warehouse's current receiving details. Without
+        // a warehouse the copied details are kept, because they may have been typed by hand.
+        if (Objects.nonNull(model.getValue("yem_warehouses"))) {
+            autoWarehouseInfo(model);
+        }
+    }
+
+    /**
+     * 单据体新增行后
+     *
+     * @param e .
+     */
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        // Added rows can already carry a quantity, for example when a row is copied.
+        this.entryRowsChanged(e.getEntryProp().getName(), this.getModel());
+    }
+
+    /**
      * 单据体删除行后
      *
      * @param e .
@@ -45,11 +81,29 @@
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         super.afterDeleteRow(e);
-        String entryName = e.getEntryProp().getName();
-        IDataModel model = this.getModel();
+        this.entryRowsChanged(e.getEntryProp().getName(), this.getModel());
+    }
 
-        // Only deletions from the material entry affect the total; deletions from other entries
-        // change nothing here.
+    /**
+     * 单据体整体清空后
+     *
+     * @param e .
+     */
+    @Override
+    public void afterDeleteEntry(AfterDeleteEntryEventArgs e) {
+        super.afterDeleteEntry(e);
+        this.entryRowsChanged(e.getEntryProp().getName(), this.getModel());
+    }
+
+    /**
+     * 单据体行增减后的联动
+     *
+     * @param entryName .
+     * @param model .
+     */
+    private void entryRowsChanged(String entryName, IDataModel model) {
+        // Only the rows of the material entry affect the total; rows added to or removed from
+        // other entries change nothing here.
         switch (entryName) {
             case "yem_materialentry":
                 // 计算总数量
@@ -94,7 +148,11 @@
 
         BigDecimal totalqty = BigDecimal.ZERO;
         for (DynamicObject dynamicObject : materialentry) {
-            totalqty = totalqty.add(dynamicObject.getBigDecimal("yem_qty"));
+            BigDecimal qty = dynamicObject.getBigDecimal("yem_qty");
+            // A newly added row may not have a quantity yet; it counts as zero.
+            if (Objects.nonNull(qty)) {
+                totalqty = totalqty.add(qty);
+            }
         }
 
         model.setValue("yem_totalqty", totalqty);
